The subordinate picker lists every record it is given, and when a manager has many subordinates there is no way to narrow the list down. The screen could offer a search box, but the adapter always shows the whole list, so there is nothing to feed a query into. I'd like the adapter to accept a name keyword and show only the subordinates whose names contain it, ignoring letter case. Clearing the keyword should bring back the full list. While a keyword is set, row positions refer to the rows on screen, not to the caller's list.

Right now the adapter is a thin view over the caller's list. getCount returns this.list.size(), getItem returns this.list.get(position), and getView reads UserDataSet model = this.list.get(position) before binding the avatar, the name and the check box background. Every row position maps one to one to an index in the caller's list, and there is no hook anywhere that could hide a row.

To filter by name, the adapter needs a second list of the records currently shown, separate from the caller's list. I don't want to copy the caller's list and drop its reference. The constructor comment promises that the caller's list is kept by reference and that changes show up after notifyDataSetChanged, and the activity builds the adapter with its own colleagueList, probably adding to it later and then notifying. So I keep this.list exactly as it is and add a shownList field, an ArrayList, plus a keyword string that starts as null.

The shown list has to be recomputed whenever either the keyword or the underlying data changes. The cleanest single point for that is notifyDataSetChanged itself. I override it to rebuild shownList from this.list and then call super. The caller keeps its current pattern of mutating colleagueList and calling notifyDataSetChanged, and the filter is reapplied to the new data for free. The constructor also builds shownList once, so the first layout pass sees the right count. I considered android.widget.Filterable with a Filter subclass instead. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a name match over a subordinate list needs, and it adds ordering questions between publishResults and the caller's own notify calls. A synchronous rebuild keeps the adapter's behaviour predictable.

Matching is a case-insensitive substring test on getUserName. Names are usually Chinese, where case does not matter, but Latin names appear too, so both the name and the keyword are lowercased with Locale.ROOT. That avoids the default-locale surprise with letters like the Turkish dotless i. The keyword is trimmed when set. A null or trimmed-empty keyword means "no filter" and every record is shown. A record whose userName is null does not match a non-empty keyword. That fits getView, which already treats a null or empty name as nothing to display. No trimming is applied to the stored names themselves.

For a concrete case, say the caller's list holds 张三, 李四 and 张伟 in that order. Today getCount is 3 and position 1 binds 李四. With setKeyword("张") the adapter rebuilds, getCount becomes 2, position 0 binds 张三 and position 1 binds 张伟. With setKeyword("  ") the keyword trims to an empty string, so all three rows come back and position 1 is 李四 again. A Latin name such as "Tom" matches the keyword "tom" or "TO".

What the caller notices is the position mapping. While a keyword is active, position n is no longer colleagueList.get(n). The click handler in the activity probably indexes the list directly today, and that has to be checked and switched to getItem(position) before the search box is wired up. Without a keyword, the shown list holds every element of this.list in the same order, so getCount, getItem and getView give exactly what they give now and the existing construction call keeps working unchanged. I add getKeyword so the screen can restore its search field after a configuration change.

There is one subtle difference from the present code. getCount now reports the size of the snapshot taken at the last notify, not the live size of the caller's list. A ListView already expects notifyDataSetChanged after every change and throws if the count changes behind its back, so a correct caller is unaffected. I update the constructor comment so it states that changes appear after notifyDataSetChanged because the shown rows are rebuilt then, which stays true.

The rebuild guards against a null this.list and leaves shownList empty in that case. Otherwise the constructor itself would throw on a null list, where today the failure comes later in getCount. The activity passes a real list, so this is only about not making construction stricter than it is. getItemId still returns the position, which stays consistent with the rows shown.

The changes sit in five places. The imports gain ArrayList and Locale. The field block and constructor gain shownList and keyword, and the constructor builds the first snapshot. getCount and getItem read from shownList. getView reads its model from shownList. New methods go at the end of the class: setKeyword, getKeyword, the notifyDataSetChanged override and two private helpers, rebuildShownList and matchesKeyword. The comments follow the file's habit of short Chinese Javadoc lines.

A test should fix several things. With no keyword, the counts and items match the source list exactly. A keyword keeps only matching records, in their original order. Case is ignored for Latin names. A null, empty or blank keyword restores everything. A record with a null name is hidden by any real keyword. Adding a record to the caller's list and then calling notifyDataSetChanged under an active keyword shows the new record only if it matches.

@@ -20,7 +20,9 @@
 import com.bralatia.king.model.entity.behaviorevaluation.UserDataSet;
 import com.bralatia.king.widget.RoundImageView.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行为准则-我可选择的下属Adapter
@@ -33,23 +35,31 @@
     private List<UserDataSet> list = null;
 
     /**
+     * 当前显示的下属(按姓名关键字筛选后)
+     */
+    private List<UserDataSet> shownList = new ArrayList<UserDataSet>();
+
+    private String keyword = null;
+
+    /**
      * The list is kept by reference, so changes the caller makes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the name keyword to the new data.
      */
     public BehaviorEvaluationChooseSubordinateAdapter(Activity context, List<UserDataSet> list) {
         this.context = context;
         this.list = list;
+        rebuildShownList();
     }
 
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -81,7 +91,7 @@
         holder.mNameTv.setTextColor(this.context.getResources().getColor(R.color.grey_text));
         holder.mChooseCb.setChecked(false);
 
-        UserDataSet model = this.list.get(position);
+        UserDataSet model = this.shownList.get(position);
 
         // Glide is asked to load only when the URL is non-null and non-empty; otherwise the
         // default logo set above stays.
@@ -122,5 +132,51 @@
         }
     }
 
+    /**
+     * 按姓名筛选显示的下属, 不区分大小写; 传入null或空白时显示全部
+     *
+     * @param keyword 姓名关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的姓名关键字
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重新生成显示的下属列表, 保持原有顺序
+     */
+    private void rebuildShownList() {
+        this.shownList.clear();
+        if (this.list == null) {
+            return;
+        }
+        for (UserDataSet model : this.list) {
+            if (matchesKeyword(model)) {
+                this.shownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(UserDataSet model) {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            return true;
+        }
+        String name = model.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword.toLowerCase(Locale.ROOT));
+    }
+
 
 }
